The upload tests cover one upload per test: a large limit stores the file, a tiny one brings the too-large message. Nothing checks what a refusal leaves behind. If the tree page kept its progress dialog or stale upload state after the too-large message, no test would notice, and a user who makes room on the server could not upload again. The refused case should also show the progress dialog going away. A new case should retry a refused upload against a server that accepts it and check that the project still arrives intact.

Each test goes through `upload(name, limit)`. It opens the project, gives the measurement an instrument, saves, creates an `OrganizerServerStandIn` with the given byte limit, commits the host preference and fires `tree_menu_upload_project`. The success test waits for the response dialog, opens the single stored `.apx`, reads `StrucutureExport.json` and looks for "Toaster". Only then does it wait for `treeviewFragment.getProgressDialog()` to become null. The refusal test waits for the too-large dialog and checks that the folder is empty. That is where it stops.

The gap is what happens after a refusal. In the success path the test insists that the progress dialog is dropped. In the refused path nobody looks. The refused path is also where an app most easily forgets to clean up, because the error branch is the one that shows a different dialog and returns early. A user who sees "too large" and then fixes the server side has only one thing to do next, which is to press upload again. Nothing in the suite shows that the second press works.

So I want two things. The refusal test should wait for the progress dialog to drop, just as the success test does. A new test should start from a refusal, put a server with a large limit in place, press the menu item again, and then expect the response dialog and an intact stored file. This is a scenario the file's own job calls for. It is not a generic addition.

To retry I need a second server, and the current shape of `upload` does not allow that. The server creation and the preference commit sit inside it, after `Shell.open`, and calling `upload` again would reopen the project. I move the server part into its own helper, `serve(limit)`. It stops any server already held in the field, creates the new one and commits the preference. `upload` then calls `serve(limit)` before the menu item, which keeps the existing tests' order: preference committed, then the menu fires. The retry test calls `serve` a second time directly. The `@After` method only stops whatever `server` holds at the end, so stopping the replaced one inside `serve` is what keeps the first server from leaking. The comment in `stop()` names `upload` as the place that creates the server. That becomes `serve`, so I correct the comment. The comment about the port being 0 and the one about `commit` being synchronous move along unchanged, and both stay true.

Another option is to give the stand-in server a way to change its limit while it runs. That would need a change outside this file, and I am not going to assume such a method exists. A fresh server on a fresh port also checks something useful. The app has to read the host preference at upload time and not hold on to the first URL. If the tree page cached the host, the second press would dial the stopped server and the response dialog would never come. The retry test would then fail, and it should.

The second part of the test needs the same zip inspection as the success test. Instead of copying it, I pull it into a `storedJson(name)` helper. The helper asserts exactly one file, asserts its name, opens the zip and returns the JSON text. The success test keeps all its assertions: one file, named "uploaded.apx", with "Toaster" in the JSON. They now run through the helper. No check becomes looser.

One trap in the retry is `dialogShows`, which only looks at the latest dialog while it is showing. The too-large dialog is still up when the second upload starts. If the app shows a progress dialog first, that one becomes the latest, and the check only passes once the response dialog replaces it. That is correct. Still, I would rather not lean on which dialog happens to be latest. I capture the refusal dialog right after `dialogShows` has confirmed it is the latest and showing. Then I dismiss it before retrying, as a user would acknowledge the message. Dismissing a plain `Dialog` is standard, so nothing new is needed.

Between the refusal and the retry, the test also waits for the progress dialog to be null and asserts that the folder is still empty. That pins down what the refusal must leave: no stored file and no lingering progress dialog. After the retry it waits for the response dialog, checks the stored file and waits again for the progress dialog to drop. So the tree page ends the test in the same state the success test demands.

With the values: under the present lines, `upload("toolarge", 10)` ends once the too-large dialog shows and `listFiles()` returns zero entries. A progress dialog left over at that point goes unnoticed. Under the new lines the same call must also reach a null progress dialog within `Shell.waitFor`. For the retry, `upload("retried", 10)` is refused first, with zero files. Then `serve(10_000_000)` replaces the server and the menu fires again. Now exactly one file, "retried.apx", must arrive, and its `StrucutureExport.json` must contain "Toaster", as the success test expects for "uploaded".

There are edge cases. The same temporary folder serves both servers, but the refused upload stored nothing, so the single-file assertion after the retry is not confused by leftovers. If the first server were not stopped before the second started, the test would still pass, but a listening socket would outlive the test. Hence the stop inside `serve`. If `Shell.open` or the save fails before `serve` runs, `server` stays null, and the `@After` guard already handles that.

The file header describes what the tests do, so I extend it with one sentence on the retry: a refused upload is retried against a fresh server with a large limit, and that second upload has to store the file. The rest of the header stays true as written. The existing test names and the `upload` signature stay as they are. The other tests keep calling `upload(name, limit)` exactly as before.

@@ -3,6 +3,8 @@
  * stores received files in a temporary folder, and starts the upload from the tree menu. The byte
  * limit given to the server decides the outcome. A large limit stores the file and the app shows
  * its response dialog, while a tiny one leaves the folder empty and brings the too-large message.
+ * A refused upload is also retried against a fresh server with a large limit, which has to store
+ * the file, so a refusal must leave the tree page ready for the next upload.
  * Dialogs are checked by their shown text.
  */
 package mmo.base;
@@ -47,7 +49,7 @@
     @After
     public void stop() {
         Shell.close();
-        // The server is still null when a test failed before upload created it.
+        // The server is still null when a test failed before serve created it.
         if (server != null) server.stop();
     }
 
@@ -61,6 +63,14 @@
         project.addInstrument(instrument);
         project.get_baseStructureList().findByGuid("guid-2").getStructureMeasurements().get(0).setStructureInstrument(instrument);
         assertTrue(project.saveProject());
+        serve(limit);
+        menu(R.id.tree_menu_upload_project);
+    }
+
+    /** Replaces any running stand-in server by one taking files up to limit bytes and points the setting at it. */
+    private void serve(long limit) throws Exception {
+        // Only the server held at the end is stopped after the test, so the one replaced stops here.
+        if (server != null) server.stop();
         // The URL below uses the port the server reports, so the 0 passed here is not itself the
         // port the app dials.
         server = new OrganizerServerStandIn(0, folder.getRoot(), limit);
@@ -68,7 +78,6 @@
         // item fires.
         PreferenceManager.getDefaultSharedPreferences(shell).edit()
                 .putString(FileTransferFactory.HOST_KEY, "http://127.0.0.1:" + server.getPort()).commit();
-        menu(R.id.tree_menu_upload_project);
     }
 
     private static boolean dialogShows(int message) {
@@ -79,19 +88,23 @@
                 && Shell.shows(dialog.getWindow().getDecorView(), shell.getString(message));
     }
 
+    /** Returns the export JSON of the one file the server stored, after checking it is named name. */
+    private String storedJson(String name) throws Exception {
+        File[] stored = folder.getRoot().listFiles();
+        // Exactly one file arrives, named after the project with the .apx suffix.
+        assertEquals(1, stored.length);
+        assertEquals(name, stored[0].getName());
+        try (ZipFile zip = new ZipFile(stored[0])) {
+            ZipEntry json = zip.getEntry("StrucutureExport.json");
+            return new String(zip.getInputStream(json).readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void theProjectIsUploadedAsItsJsonZip() throws Exception {
         upload("uploaded", 10_000_000);
         Shell.waitFor(() -> dialogShows(R.string.share_patorganizer_response));
-        File[] stored = folder.getRoot().listFiles();
-        // Exactly one file arrives, named after the project with the .apx suffix.
-        assertEquals(1, stored.length);
-        assertEquals("uploaded.apx", stored[0].getName());
-        try (ZipFile zip = new ZipFile(stored[0])) {
-            ZipEntry json = zip.getEntry("StrucutureExport.json");
-            String text = new String(zip.getInputStream(json).readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text.contains("Toaster"));
-        }
+        assertTrue(storedJson("uploaded.apx").contains("Toaster"));
         // The test ends only once the tree page has dropped its progress dialog.
         Shell.waitFor(() -> treeviewFragment.getProgressDialog() == null);
     }
@@ -102,5 +115,26 @@
         upload("toolarge", 10);
         Shell.waitFor(() -> dialogShows(R.string.share_projects_patorganizer_error_too_large));
         assertEquals(0, folder.getRoot().listFiles().length);
+        // A refusal drops the progress dialog just as a stored upload does.
+        Shell.waitFor(() -> treeviewFragment.getProgressDialog() == null);
+    }
+
+    @Test
+    public void aRefusedUploadCanBeRetriedOnceTheServerTakesIt() throws Exception {
+        upload("retried", 10);
+        Shell.waitFor(() -> dialogShows(R.string.share_projects_patorganizer_error_too_large));
+        // dialogShows has just found the too-large dialog as the latest one, so this is it.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        Shell.waitFor(() -> treeviewFragment.getProgressDialog() == null);
+        assertEquals(0, folder.getRoot().listFiles().length);
+        // The refusal is acknowledged before trying again, so the too-large dialog cannot stand
+        // for the outcome of the second upload.
+        refusal.dismiss();
+        // A fresh server on a fresh port: the app has to read the setting again for the retry.
+        serve(10_000_000);
+        menu(R.id.tree_menu_upload_project);
+        Shell.waitFor(() -> dialogShows(R.string.share_patorganizer_response));
+        assertTrue(storedJson("retried.apx").contains("Toaster"));
+        Shell.waitFor(() -> treeviewFragment.getProgressDialog() == null);
     }
 }
